The object store spells out the same column naming and key lookup in several places. CREATE and the ContentValues keys each build the double-quoted column name themselves. The key-based delete and update each repeat the whole key lookup, null check, reflection and error handling. The where clause they build uses the bare field name. So a bean whose primary-key field is named like an SQL keyword can be created, inserted and queried, but fails on delete or update by key. The column should be named in one way everywhere, and the two key-based operations should share their row-matching logic.

Today the class writes a column name in three forms. ensureTable builds each column by appending a double quote, the field name, a closing quote and a space. values builds its ContentValues key as a quote, the field name and another quote, and a comment there says the keys carry the same quotes as the CREATE statement. delete(Object) and update(Object) build their where clause as key.getName() + " = ?" with no quotes. The first two agree only because two separate lines happen to do the same thing. The third does not agree at all.

That mismatch is a real gap, not just a matter of style. The comment in ensureTable says the quoting is there so that field names that clash with SQL keywords still work. For a bean whose @PrimaryKey field is called order, the table is created as "order" INTEGER PRIMARY KEY. Insert writes the key "order" and works. Query reads the column back by its bare name through getColumnIndex and works. But delete(bean) sends order = ? to SQLite, which is a syntax error, and the platform throws an exception that nothing in the method catches. update(bean) fails the same way. The promise in that comment holds for every operation except the two that use the key.

The second weakness is plain duplication. delete(Object) and update(Object) each call key on the bean's class, open a try, check for a missing key field or a null key value, call key.get a second time to turn the value into text, build the where clause, and catch IllegalAccessException to print it and return false. The only differences are the final platform call and the comment. Any change to how a row is matched by key, such as the quoting above, would have to be made twice and kept in step by hand.

I want one small helper that gives the column name for a field. It returns the field name wrapped in double quotes, and ensureTable, values and the key matching all use it. The comment about keyword-safe quoting moves onto that helper, because that is now the one place where the quoting happens. The ensureTable comment keeps its Note example. The values comment no longer needs to explain that its keys copy the CREATE quoting, because both now call the same thing.

For the key, I want a second helper that takes the bean and returns what both operations need: the where clause and the text of the key value. It returns null when the class has no key field or the key value is null. It catches IllegalAccessException the same way the two methods do today, printing the stack trace and returning null. delete(Object) and update(Object) then each shrink to ensureTable, one call, a null check that returns false, and the platform call. The note about the key being bound as text and INTEGER affinity letting "5" match 5 moves to the helper with the code it describes.

I considered a helper that returns only the where clause, with each caller reading the key value itself. That keeps the reflection and the try/catch in both methods, which is the duplication I am trying to remove. I also considered passing the Field back and letting callers build the clause. That spreads the quoting choice out again. Returning a two-element String array is a little bare, but the class already works in String arrays for selection arguments. A dedicated holder type would be more structure than two call sites need. Each caller wraps the second element in a fresh one-element array for the platform call, which keeps the helper's result from being mistaken for the argument list.

I also looked at the duplicated type dispatch in columnType, values and set. A shared classification of the declared type would be tidy. But values dispatches on the runtime value while the other two use the declared type, and Short is treated differently in each. Unifying them without changing stored data or which fields are read back would take more care than this change should carry. It would also touch what new tables look like. I am leaving that alone.

Here is an example. Take a class Note with @PrimaryKey long id = 5 and String title. Under the present lines, delete(note) sends the clause id = ? with arguments {"5"}. Under the new lines it sends "id" = ? with arguments {"5"}. SQLite resolves a double-quoted identifier to the column when one exists, so the same row is matched and the same count comes back. Nothing changes for ordinary key names. update(note) works the same way, and the ContentValues passed to it are unchanged. The CREATE text also stays the same: Note ("id" INTEGER PRIMARY KEY, "title" TEXT), because the new helper produces exactly the quote, name, quote that was appended before, followed by the same single space.

Now take a class with @PrimaryKey int order = 3. Under the present lines, delete(bean) builds order = ? and the platform throws on the syntax error before any row is touched. Under the new lines it builds "order" = ?, the row with key 3 is deleted, and true is returned. This is the one difference a caller will notice: key-based delete and update now work for keyword-named keys instead of throwing.

The edge cases should stay as they are. A class with no @PrimaryKey field still makes key return null, so the helper returns null and both methods return false. The comment on key already says exactly that and remains true. A boxed key that is null, such as a Long id never assigned, also returns null and then false. No SQL is sent in either case, just as today, and ensureTable still runs first in both methods. IllegalAccessException is practically unreachable, because fields calls setAccessible on every field it returns. It is still caught, printed and turned into false, in one place rather than two.

One small thing improves along the way. Today key.get is called twice on the success path, once for the null check and once for toString. The helper reads it once and reuses the value. For a plain field the result is the same, but it removes the redundancy.

Nothing outside these methods depends on the shape of the where clause. The clause-based delete(Class, String) and update(Object, String) take the caller's text as it is and are not touched. query still looks columns up by the bare field name. That is correct, because the cursor reports column names without quotes, so it needs no change. dropTable and the created set are unaffected. DBTool and the utilities around it only construct the wrapper and hand it out, so no caller signature moves.

A test should pin down four things. First, insert followed by delete(bean) and update(bean) on a bean with an ordinary long key still returns true, and the row is then gone or changed. Second, the same round trip on a bean whose key field is named order or group now succeeds instead of throwing. Third, a bean class without any @PrimaryKey field gets false from both key-based methods, and a bean with a null boxed key does too, with the table left as it was. Fourth, a check on the table created for the Note example should confirm that the column definitions still read "id" INTEGER PRIMARY KEY and "title" TEXT, so the shared naming helper has not changed what new tables look like.

@@ -97,6 +97,37 @@
     }
 
     /**
+     * The column name for a field, double-quoted so that field names that clash with SQL keywords
+     * still work. The CREATE statement, the ContentValues keys and the key-based where clause all
+     * use it, so they name the same column.
+     */
+    private static String column(Field f) {
+        return '"' + f.getName() + '"';
+    }
+
+    /**
+     * The where clause and the key text that pick the object's row by its primary key, or null when
+     * the class has no key field or the key is null, so the key-based delete and update return
+     * false. The key is bound as text; the INTEGER affinity of the key column still lets "5" match 5.
+     */
+    private static String[] byKey(Object object) {
+        Field key = key(object.getClass());
+        if (key == null) {
+            return null;
+        }
+        try {
+            Object v = key.get(object);
+            if (v == null) {
+                return null;
+            }
+            return new String[]{column(key) + " = ?", v.toString()};
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any other type, strings and objects included, becomes a TEXT column.
      */
     private static String columnType(Class<?> t) {
@@ -121,10 +152,9 @@
                 sql.append(", ");
             }
             first = false;
-            // Column names are double-quoted, so field names that clash with SQL keywords still
-            // work. A class Note with @PrimaryKey long id and String title gives CREATE TABLE IF
-            // NOT EXISTS Note ("id" INTEGER PRIMARY KEY, "title" TEXT).
-            sql.append('"').append(f.getName()).append("\" ").append(columnType(f.getType()));
+            // A class Note with @PrimaryKey long id and String title gives CREATE TABLE IF NOT
+            // EXISTS Note ("id" INTEGER PRIMARY KEY, "title" TEXT).
+            sql.append(column(f)).append(' ').append(columnType(f.getType()));
             if (f.isAnnotationPresent(PrimaryKey.class)) {
                 sql.append(" PRIMARY KEY");
             }
@@ -140,9 +170,7 @@
         try {
             for (Field f : fields(object.getClass())) {
                 Object v = f.get(object);
-                // Keys carry the same quotes as the CREATE statement, so they name the same
-                // columns.
-                String name = '"' + f.getName() + '"';
+                String name = column(f);
                 if (v == null) {
                     values.putNull(name);
                 } else if (v instanceof Boolean) {
@@ -248,36 +276,23 @@
     /** Deletes the bean's row (by its primary key). */
     public Boolean delete(Object bean) {
         ensureTable(bean.getClass());
-        Field key = key(bean.getClass());
-        try {
-            if (key == null || key.get(bean) == null) {
-                return false;
-            }
-            // The key is bound as text; the INTEGER affinity of the key column still lets "5"
-            // match 5.
-            return db().delete(table(bean.getClass()), key.getName() + " = ?", new String[]{key.get(bean).toString()}) > 0;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        String[] match = byKey(bean);
+        if (match == null) {
             return false;
         }
+        return db().delete(table(bean.getClass()), match[0], new String[]{match[1]}) > 0;
     }
 
     /** Updates the bean's row (by its primary key). */
     public Boolean update(Object object) {
         ensureTable(object.getClass());
-        Field key = key(object.getClass());
-        try {
-            if (key == null || key.get(object) == null) {
-                return false;
-            }
-            // Writes every stored field, key included, so the whole row takes the bean's current
-            // values. No matching row gives false.
-            return db().update(table(object.getClass()), values(object), key.getName() + " = ?",
-                    new String[]{key.get(object).toString()}) > 0;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        String[] match = byKey(object);
+        if (match == null) {
             return false;
         }
+        // Writes every stored field, key included, so the whole row takes the bean's current
+        // values. No matching row gives false.
+        return db().update(table(object.getClass()), values(object), match[0], new String[]{match[1]}) > 0;
     }
 
     public Boolean update(Object object, String where) {
